When the tile wall cannot be built, the failure is hard to trace and leaves a mess. A missing wall bitmap ends in a bare null pointer error that does not say which image is absent. A card that cannot be read during layout gives no hint of the wall position or side, and the tiles placed before it stay behind as a partial wall. Such failures should name the bitmap, or the index, side and wall size. A failed layout should leave the displayed tiles as they were. Successful layouts must not change.

Building the wall has two points where bad input surfaces badly. The constructor fetches two bitmaps by name and at once asks one for its width and the other for its height. The layout then asks the CardWall for a card at every index it places. Neither point says anything useful when it goes wrong, and the second also leaves state behind.

Take the bitmaps first. If getTypedBitmap("wall_left_right") returns null, the present code stores the top/bottom width and then dies on wallLeftRight.getHeight() with a NullPointerException that carries no resource name. With a check at the point of loading, the same case ends in an IllegalStateException reading "Wall tile bitmap not found: wall_left_right". Whether the lookup really returns null for an absent image, or throws by itself, still has to be checked in MjResources. If it throws, that exception simply passes through as it does now.

The layout is the more interesting half. setCardWall calls addBottomWall, addLeftWall, addTopWall and addRightWall in turn, and its comment says tiles are appended to tilesList and tilesMap without clearing them. If a card lookup throws while the right side is being placed, the bottom, left and top tiles are already in both collections and nothing takes them out. A caller that survives the exception holds a wall with a gap in it, and a second attempt adds another set on top of the leftovers.

I want the call to either finish or have no effect on the tiles. The simplest way is to copy both collections before the first side is added and put the copies back if the four calls do not all complete. Clearing the collections on failure would be shorter, but the method is documented as appending, so clearing would also throw away tiles from an earlier successful call. Removing only the new tiles is awkward for the map, because a second layout may overwrite entries under the same wall index, and the old values have to come back as well. Copies handle both cases, and their cost is small beside creating a displayable for each tile.

For the restore I use a completion flag and a finally block instead of catching an exception and rethrowing it. The original failure then travels on untouched, and the rollback also covers errors such as running out of memory, which is plausible when many displayables are created. The flag is set only after addRightWall returns, so a normal layout never reaches the restoring lines.

The message belongs in addTile, since that is where the index and the posture are both known. I wrap only the getCard call and keep the cause, so the stack trace from CardWall is not lost. For example, if addTile is asked for index 137 with Posture.WallRight on a wall of 136 cards and the lookup throws, the caller today sees just whatever getCard raised. Afterwards it sees "No card at wall index 137 for WallRight (wall has 136 cards)", assuming Posture prints its constant name, as an enum would. I considered rejecting a wall up front when its stacks need more cards than it has, but that would only catch one cause, while the wrapper covers any lookup failure.

A null card is a case I deliberately leave alone. Today it goes straight into the CardDisplayable constructor, and for a face-down tile that may well be harmless, so refusing it could break a wall that works. The visible difference for callers is the exception type: IllegalStateException in place of the null pointer or of the lookup's own exception. GameSceneBase creates the WallDisplayable and hands it the CardWall, and those calls stay valid as written.

A test should pin down three things. A missing bitmap must produce its name in the message. A CardWall that throws on a late index must yield the index, side and card count with the cause attached. After that failure, an instance that already holds a laid-out wall must still hold exactly those tiles in the same order, and a fresh instance must hold none.

@@ -68,8 +68,8 @@
 	
 	public WallDisplayable() {
 		MjResources resources = MjResources.get();
-		Bitmap wallTopBottom = resources.getTypedBitmap("wall_top_bottom");
-		Bitmap wallLeftRight = resources.getTypedBitmap("wall_left_right");
+		Bitmap wallTopBottom = loadWallBitmap(resources, "wall_top_bottom");
+		Bitmap wallLeftRight = loadWallBitmap(resources, "wall_left_right");
 		topBottomTileWidth = wallTopBottom.getWidth();
 		// Row step for the left and right sides: the bitmap height minus the stack offset.
 		leftRightTileHeight = wallLeftRight.getHeight() - VIEW_POINT_REDUCE;
@@ -77,6 +77,17 @@
 	}
 	
 	/**
+	 * The wall cannot be measured without its bitmaps, so a missing one is reported by name.
+	 */
+	private static Bitmap loadWallBitmap(MjResources resources, String name) {
+		Bitmap bitmap = resources.getTypedBitmap(name);
+		if (bitmap == null)
+			throw new IllegalStateException("Wall tile bitmap not found: " + name);
+		
+		return bitmap;
+	}
+	
+	/**
 	 * A GuoBiao rule type selects one set of fixed origins and any other rule type selects the
 	 * second set. Every later layout by any instance uses them.
 	 */
@@ -99,7 +110,8 @@
 	
 	/**
 	 * Appends tiles without clearing tilesList or tilesMap, so each call adds another full set of
-	 * displayables.
+	 * displayables. If the layout fails part way, both collections are put back as they were
+	 * before the call and the failure is passed on.
 	 */
 	public synchronized void setCardWall(CardWall cardWall) {
 		List<Integer> goneRange = null;
@@ -122,10 +134,23 @@
 		// A computed but empty goneRange skips layout entirely and leaves the wall empty, while a
 		// null goneRange lays out every index.
 		if (goneRange == null || goneRange.size() > 0) {
-			addBottomWall(cardWall, dunShuTopBottom, goneRange);
-			addLeftWall(cardWall, startIndexLeftRight, dunShuLeftRight, goneRange);
-			addTopWall(cardWall, startIndexRightLeft, dunShuTopBottom, goneRange);
-			addRightWall(cardWall, startIndexBottomTop, dunShuLeftRight, goneRange);			
+			List<CardDisplayable> previousList = new ArrayList<CardDisplayable>(tilesList);
+			Map<Integer, CardDisplayable> previousMap = new HashMap<Integer, CardDisplayable>(tilesMap);
+			boolean complete = false;
+			
+			try {
+				addBottomWall(cardWall, dunShuTopBottom, goneRange);
+				addLeftWall(cardWall, startIndexLeftRight, dunShuLeftRight, goneRange);
+				addTopWall(cardWall, startIndexRightLeft, dunShuTopBottom, goneRange);
+				addRightWall(cardWall, startIndexBottomTop, dunShuLeftRight, goneRange);
+				complete = true;
+			} finally {
+				// Do not leave a partial wall behind.
+				if (!complete) {
+					tilesList = previousList;
+					tilesMap = previousMap;
+				}
+			}
 		}
 	}
 	
@@ -258,10 +283,17 @@
 	
 	/**
 	 * Indices in goneRange get no displayable. The card is still fetched for them, and
-	 * goneRange.contains scans the whole list for every tile.
+	 * goneRange.contains scans the whole list for every tile. A failed fetch is rethrown with the
+	 * index, the side and the wall size.
 	 */
 	private void addTile(CardWall cardWall, int index, List<Integer> goneRange, Point position, Posture posture) {
-		Card card = cardWall.getCard(index);
+		Card card;
+		try {
+			card = cardWall.getCard(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No card at wall index " + index + " for " + posture
+					+ " (wall has " + cardWall.totalCards() + " cards)", e);
+		}
 		
 		if (goneRange == null || !goneRange.contains(index)) {
 			CardDisplayable tileDisplayable = new CardDisplayable(card, posture, position);
